When a form does not allow a captured signature to be edited, the person reviewing it cannot look at it closely. Tapping the small inline image does nothing, and large files are shown there in reduced quality, so fine strokes are hard to judge. Tapping the image in that situation should open the current signature as large as the screen allows, and a tap or Back should return to the form. Nothing should open when there is no readable signature, and the view must not outlive the question or a cleared answer. Tapping an editable signature must keep opening the sketch screen.

The gap sits in the last decision that buildView makes about the image. When isAllowEditOption() is true, mImageView gets sketchClick and a tap re-opens the sketch. When it is false, the listener is set to null, so a tap has no effect. That is exactly the situation in which someone is only looking at the signature, and looking closely is the one thing the widget does not offer.

The inline image is not a good substitute. The header comment says that buildView decodes it down-sampled when the file is large, so some of the detail is gone before it reaches the screen. Making the inline image sharper for everyone would cost memory on every form page, including pages where nobody inspects the signature. It is better to spend that memory on request and give it back afterwards.

So the null listener becomes previewClick, and the editable branch keeps sketchClick untouched. I do not want a second gesture such as a long press on editable signatures. The host screen may well use long presses for something of its own, and an editable signature can already be opened by tapping. Keeping the new behaviour in the branch that does nothing today means no existing tap changes its meaning.

For the display itself I consider handing the file to an external image viewer. That depends on another application being installed and on exposing a file path from the form's folder, which newer Android versions restrict. Launching the sketch screen in some read-only mode is another option, but it would put drawing tools in front of a person who must not draw. A plain Dialog with one ImageView stays inside the form and needs no new layout or text resource.

The dialog needs an activity behind it, so I build it with app, which is probably the hosting activity the widget already works with, rather than with whatever getContext() returns. The theme is android.R.style.Theme_Light_NoTitleBar_Fullscreen. A light background matters for a signature: if an image ever has transparent areas, dark ink on a black viewer would disappear. FIT_CENTER keeps the proportions and also enlarges an image that is smaller than the screen.

The listener has to work from the state at the moment of the tap, not from the state when the view was built. showSignaturePreview therefore reads mBinaryName when it runs. If there is no answer, the name is null and the method returns. If a signature is captured after the view is built and the same view stays in use, the next tap shows the new file without anything having to be wired again.

A name can also point to a file that has vanished or cannot be decoded. loadPreviewBitmap first asks BitmapFactory for the bounds only, and if the width or height is not positive it returns null. The caller then logs the failure and opens nothing, which is better than an empty white screen that the user has to find a way out of. A decode that fails in the second step also yields null and takes the same path.

Size is the part that needs care, because decoding a big capture at full resolution can use a lot of memory. getPreviewSampleSize compares the longer side of the image with the longer side of the screen and the shorter side with the shorter one. This makes the result independent of how the device is held, so the bitmap stays sharp if the screen turns while the preview is open. The sample doubles as long as at least one halved side still covers its screen side.

Take a 4000x3000 image on a 1080x1920 screen. The first check halves it to 2000x1500, and 2000 is at least 1920, so the sample becomes 2. The next halving would give 1000x750, which covers neither side, so it stops there. The preview decodes at 2000x1500, a quarter of the pixels of the full image and still at least as large as anything the screen can show. Under the present code the same tap, with editing disallowed, reaches a null listener and shows nothing.

Requiring both sides to cover the screen would be the more familiar rule, but it suits signatures badly because they tend to be wide and low. An 8000x1000 image on that same screen would never be reduced, since half of 1000 is already below 1080. With the either-side rule it ends at a sample of 4, giving 2000x250, and fitting it to the 1920 side still only shrinks it. At the other end, a 1000x600 image keeps a sample of 1 and is simply scaled up by the view.

Rapid taps are the next edge. The mPreviewDialog field doubles as the guard: while it is set, a further tap returns at once, so two dialogs cannot stack up. Tapping the full-screen image dismisses the dialog, and Back does so through the dialog's normal behaviour. Both ways reach the dismiss listener, which sets the field back to null. That allows the next preview and also drops the widget's reference to the large bitmap.

A dialog has its own window, so it does not go away just because the question does. If the form moves on, or the activity is recreated, the widget leaves its window while the preview would otherwise still be up. Overriding onDetachedFromWindow to call dismissSignaturePreview ties the two together. The super call comes after it, so whatever the parent classes do on detaching still happens.

clearAnswer needs the same call. It resets mBinaryName through deleteMedia and empties the inline image, and a preview left open at that point would show a signature that is no longer the answer. A user can hardly trigger this while the dialog covers the form, but the method can be called from code too. The widgets that extend this one, the tablet and table variants, also run buildView through super, so they gain the preview unless they put their own listener on the image afterwards, which still has to be checked on both.

The tests should pin the size rule first, since it is plain arithmetic: 4000x3000 on 1080x1920 gives 2, the same image with the screen sides swapped also gives 2, 8000x1000 gives 4 and 1000x600 gives 1. I keep that method static and package-private so that a test can reach it without building a widget. On a device, it is worth checking that a non-editable signature opens once on a double tap, closes on tap and on Back, opens nothing after clearAnswer or with a damaged file, and that an editable signature still goes to the sketch.

@@ -4,11 +4,16 @@
  * mBinaryName. A click picks a file name, new or existing, and starts the sketch activity with
  * request code 7. The result path comes back through setBinaryData, which may rename the file to
  * its final media name before recording it. buildView reads the saved answer to choose the button
- * text and visibility, and decodes the image, down-sampled when the file is large.
+ * text and visibility, and decodes the image, down-sampled when the file is large. Tapping the
+ * image re-opens the sketch when editing is allowed. Otherwise it shows the signature full screen
+ * in a dialog, which closes on a tap, on Back, when the answer is cleared or when the widget
+ * leaves its window.
  */
 package org.raltalor.collect.android.widgets;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -37,6 +42,9 @@
 
 public class SignatureWidget extends ImageWidget {
     private static final String TAG = SignatureWidget.class.getSimpleName();
+
+    // The open full-screen preview, or null when none is showing.
+    private Dialog mPreviewDialog;
 
     public SignatureWidget(Context context, String instancePath) {
         super(context, instancePath);
@@ -157,6 +165,59 @@
         }
     };
 
+    // Used for the image when the signature may be looked at but not edited.
+    private final View.OnClickListener previewClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showSignaturePreview();
+        }
+    };
+
+    // Shows the current signature full screen. Without a readable image nothing opens.
+    private void showSignaturePreview() {
+        // Only one preview at a time, however fast the taps come.
+        if (mPreviewDialog != null || mBinaryName == null) {
+            return;
+        }
+
+        Bitmap signature = loadPreviewBitmap(mInstanceFolder + "/" + mBinaryName);
+        if (signature == null) {
+            Log.i(TAG, "Failed to load preview of " + mBinaryName);
+            return;
+        }
+
+        ImageView fullImage = new ImageView(app);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(signature);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissSignaturePreview();
+            }
+        });
+
+        // The light theme keeps dark ink readable even if the image has transparent areas.
+        mPreviewDialog = new Dialog(app, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(fullImage);
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Lets go of the large bitmap and allows the next preview.
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog.show();
+    }
+
+    private void dismissSignaturePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+    }
+
     @Override
     public void buildView(FormEntryPrompt formEntryPrompt) {
         this.setOrientation(LinearLayout.VERTICAL);
@@ -235,11 +296,12 @@
         mImageView.setPadding(10, 10, 10, 10);
         mImageView.setAdjustViewBounds(true);
 
-        // Tapping the image re-opens the sketch only when editing is allowed.
+        // Tapping the image re-opens the sketch only when editing is allowed. Otherwise the
+        // signature is shown full screen, for viewing only.
         if (formEntryPrompt.isAllowEditOption()) {
             mImageView.setOnClickListener(sketchClick);
         } else {
-            mImageView.setOnClickListener(null);
+            mImageView.setOnClickListener(previewClick);
         }
 
         addView(mImageView);
@@ -304,6 +366,9 @@
         // back to its capture state.
         deleteMedia();
 
+        // An open preview would still show the signature that was just cleared.
+        dismissSignaturePreview();
+
         mImageView.setImageBitmap(null);
         mSketchButton.setText(getContext().getString(mSketchText));
         mDisplayText.setText(getContext().getString(R.string.no_capture));
@@ -311,6 +376,50 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive this question.
+        dismissSignaturePreview();
+        super.onDetachedFromWindow();
+    }
+
+    // Decodes the image no larger than a full-screen view needs. Returns null if it is unreadable.
+    private Bitmap loadPreviewBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getPreviewSampleSize(
+                options.outWidth,
+                options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels
+        );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // Largest power of two that still leaves the image sharp when fitted to the screen. Long side
+    // is compared with long side, so the result holds for both orientations of the device.
+    static int getPreviewSampleSize(int imageWidth, int imageHeight,
+                                    int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        // One covered side is enough, a wide and low signature is limited by its long side.
+        while (imageLong / (sampleSize * 2) >= screenLong
+                || imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void deleteMedia() {
         // clean up variables
         mBinaryName = null;
